A widget that shows the time item (additional type 3, code 5) is redrawn once more than a minute has passed since it was last posted. The minute is fixed in the code, so it cannot be changed. A widget that should refresh less often, to save work, or more often, cannot ask for that. Callers should be able to set the refresh interval per widget, in milliseconds. They should be able to read back the interval in effect and drop a custom value again. Widgets with no custom value must keep behaving exactly as today.

Today `isWidgetUpdateNeeded` answers true when no snapshot exists for the widget id. Otherwise it answers true when the charge level differs, when the plug state differs, or when `checkItemForUpdatesRequiredByAdditionalType` reports a change for the extra item the widget shows. That helper only reacts to unit type 3. Codes 3 and 4 compare temperature and voltage through the `BatteryInformation` helpers. Code 5, the time item, is decided purely by elapsed time: `Math.abs(System.currentTimeMillis() - lastPostedData.mUpdatedTime)>60000`. The constant sits inline, so every widget showing the time item uses the same one-minute threshold.

That is the gap. The snapshot already carries `mUpdatedTime`, written by `set` whenever `widgetUpdated` runs, so the class has what it needs to apply any threshold. It just has no way to be told one. A widget that only needs a coarse time display still asks for a redraw about every minute whenever the app-triggered path consults this class. A widget that wants finer refresh cannot get it.

I want the threshold to be configurable per widget id, with a default that matches the current behaviour. The singleton already keys its state by widget id in `mWidgets`. A second map from widget id to interval fits that shape. I keep it separate from `WidgetUpdatedData` on purpose. A snapshot only exists after the first `widgetUpdated`, and `set` overwrites the whole snapshot on every redraw. Tying the interval to it would mean the setting could not be made before the first post. It would also mean mixing a caller preference into what is really a record of what was drawn.

I considered a single global setter instead of a per-widget one. It is simpler, but the class is a shared singleton serving every widget of every provider. A global value set for one widget would silently change all the others. Per-widget storage with a public default constant avoids that and still lets a caller apply one value everywhere by looping over its ids.

So I add a public constant `DEFAULT_TIME_REFRESH_INTERVAL` of 60000 and a `HashMap<Integer, Long>` of overrides. I also add three methods. `setTimeRefreshInterval(int, long)` stores an override. `clearTimeRefreshInterval(int)` removes it, which a provider should call when a widget is deleted so the map does not keep stale ids. `getTimeRefreshInterval(int)` returns the override or the default. Making the constant public lets callers refer to the default rather than repeating 60000.

For validation, a zero or negative interval makes no sense. Zero would turn the strict `>` comparison into "always redraw", since any elapsed time above zero passes. A negative value would do the same. Neither reads as a deliberate choice, so `setTimeRefreshInterval` throws `IllegalArgumentException` for values that are not greater than zero. A caller that wants the default back uses the clear method instead of passing a magic value. The file has no existing error handling to follow, and an unchecked standard exception needs no import.

The check itself needs to know which widget it is evaluating. `checkItemForUpdatesRequiredByAdditionalType` currently receives only the type, the code, the battery information and the snapshot. I add `appWidgetId` as its first parameter and pass it from `isWidgetUpdateNeeded`. The method is private, so no caller outside the class is affected. Case 5 then compares against `getTimeRefreshInterval(appWidgetId)` instead of the literal. I keep the strict `>` and the `Math.abs`, so with no override the result is the same as today. The comment on case 5 no longer says "once a minute", since that is now only the default. The class header also gains a sentence saying the interval can be set.

The public signatures of `isWidgetUpdateNeeded` and `widgetUpdated` stay as they are. The provider base class calls both, with `getInstance()` and the same arguments, and those calls compile unchanged and return the same answers for any widget without an override. Codes 3 and 4 and every non-3 type are untouched. The charge level and plug state conditions are untouched.

Thread safety stays as it is. `mWidgets` is a plain `HashMap` accessed without locking, and the new map follows the same pattern. Widget updates probably run on the main thread or inside a broadcast receiver anyway. Adding synchronisation for one map and not the other would be inconsistent, and it is outside this feature.

Two examples with values. Suppose a widget shows the time item and was last posted 90000 ms ago, with unchanged charge level and plug state. Today the check evaluates `90000 > 60000`, which is true, so it redraws. With no override the new code evaluates `90000 > getTimeRefreshInterval(id)`, which is `90000 > 60000`, still true. After `setTimeRefreshInterval(id, 300000)` the same widget evaluates `90000 > 300000`, which is false, so no redraw. Now suppose exactly 60000 ms have elapsed. Both today and with the default, `60000 > 60000` is false, so the boundary behaviour is preserved. A widget with an override of 30000 would redraw at that point.

The override only matters where the time item is consulted, that is unit type 3 with code 5. For any other type or code the stored interval is simply ignored, and a widget without a snapshot still always updates regardless of the interval. A null `batteryInfo` still never triggers an update, because the `batteryInfo!=null` guard wraps the whole comparison.

Tests should pin down several things. The getter returns 60000 for an unknown id. A set value is returned by the getter, and clearing restores the default. Zero and negative values throw. With a recorded snapshot, the time item at type 3, code 5 redraws or not depending on the configured interval, since the interval comes from `getTimeRefreshInterval`. Because `mUpdatedTime` comes from the system clock, those tests probably need to either wait or use very small intervals, such as 1 ms with a short sleep, and a large one that cannot elapse during the test. Another widget id should keep the default while one id has an override.

@@ -3,7 +3,8 @@
  * readings recorded when that widget was last posted. One shared instance keeps a snapshot per
  * widget id. Callers ask isWidgetUpdateNeeded first and, after redrawing, call widgetUpdated so
  * the next comparison uses the new values. A widget never recorded always needs an update, and a
- * null reading never does.
+ * null reading never does. For a widget showing the time item, how often elapsed time alone asks
+ * for a redraw can be set per widget id; widgets without a setting use one minute.
  */
 package ch.garmevio.battery.core.widgets;
 
@@ -18,7 +19,14 @@
 	 */
 	private static WidgetsUpToDate mInstance = null;
 	
+	/**
+	 * Interval in milliseconds used for the time item when no interval was set for the widget.
+	 */
+	public static final long DEFAULT_TIME_REFRESH_INTERVAL = 60000;
+	
 	private HashMap<Integer, WidgetUpdatedData> mWidgets = new HashMap<Integer, WidgetUpdatedData>();
+	
+	private HashMap<Integer, Long> mTimeRefreshIntervals = new HashMap<Integer, Long>();
 	
 	public static WidgetsUpToDate getInstance(){
 		if(mInstance==null){
@@ -42,7 +50,7 @@
 				// code only add further reasons to redraw.
 				if(BatteryInformation.chargeLevelDiffers(lastPostedData_1.mLastPosted_ChargeLevel, batteryInfo.getChargeLevel()) ||
 					lastPostedData_1.mLastPosted_Plugged != batteryInfo.getPlugged() ||
-					checkItemForUpdatesRequiredByAdditionalType(unit_type_1, unit_code_1, batteryInfo, lastPostedData_1)){
+					checkItemForUpdatesRequiredByAdditionalType(appWidgetId, unit_type_1, unit_code_1, batteryInfo, lastPostedData_1)){
 						updateNeeded = true;
 				}
 			}
@@ -52,8 +60,9 @@
 	
 	/**
 	 * Only type 3 with code 3, 4 or 5 can request a redraw; any other combination returns false.
+	 * For code 5 the widget's time refresh interval decides how much time must have passed.
 	 */
-	private boolean checkItemForUpdatesRequiredByAdditionalType(int unit_type, int unit_code, BatteryInformation info, WidgetUpdatedData lastPostedData){
+	private boolean checkItemForUpdatesRequiredByAdditionalType(int appWidgetId, int unit_type, int unit_code, BatteryInformation info, WidgetUpdatedData lastPostedData){
 		boolean updateNeeded = false;
 		// unit type 3: additional battery properties
 		if(unit_type == 3){
@@ -69,8 +78,8 @@
 					break;
 				}
 				case 5:{
-					// time: refresh at most once a minute
-					updateNeeded = (Math.abs(System.currentTimeMillis() - lastPostedData.mUpdatedTime)>60000);
+					// time: refresh at most once per the widget's time refresh interval
+					updateNeeded = (Math.abs(System.currentTimeMillis() - lastPostedData.mUpdatedTime)>getTimeRefreshInterval(appWidgetId));
 					break;
 				}
 			}
@@ -88,6 +97,36 @@
 		}else{
 			lastPostedData_2.set(batteryInfo);
 		}		
+	}
+	
+	/**
+	 * Sets how long a widget showing the time item (type 3, code 5) waits before elapsed time
+	 * alone asks for a redraw. The interval is in milliseconds and must be greater than zero.
+	 */
+	public void setTimeRefreshInterval(int appWidgetId, long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("Time refresh interval must be greater than zero: " + intervalMillis);
+		}
+		this.mTimeRefreshIntervals.put(appWidgetId, intervalMillis);
+	}
+	
+	/**
+	 * Drops the interval set for the widget, so it falls back to DEFAULT_TIME_REFRESH_INTERVAL.
+	 * Should be called when a widget is deleted.
+	 */
+	public void clearTimeRefreshInterval(int appWidgetId){
+		this.mTimeRefreshIntervals.remove(appWidgetId);
+	}
+	
+	/**
+	 * Returns the interval set for the widget, or DEFAULT_TIME_REFRESH_INTERVAL if none was set.
+	 */
+	public long getTimeRefreshInterval(int appWidgetId){
+		Long interval = this.mTimeRefreshIntervals.get(appWidgetId);
+		if(interval==null){
+			return DEFAULT_TIME_REFRESH_INTERVAL;
+		}
+		return interval.longValue();
 	}
 	
 	private class WidgetUpdatedData{
